The create-QR form's save check lets incomplete records through and can also block records that are valid. Problem and location pass when they hold only spaces. The non-Pama add button accepts an empty NRP and name, and that blank member satisfies the "at least one member" rule. Superior, object and category are never checked, so the header can go out with nulls. When the caller passes flex 1 without a problem or location, that field is left empty and locked, so save can never succeed. Save should require real values and tell the user what is missing.

The save branch builds `isComplete` from four tests: the start date field has text, the problem field has text, the location field has text, and `anggotaList` is not empty. If all four pass, it confirms and sends a header with `nrpAtasan`, `pidCategory` and `objectPerubahanCode` exactly as they stand. The comment above the check says outright that the superior and the category are not checked. The field comment says those strings start null. So if the superior, object or category list never loads, or its spinner never reports a selection, the server gets null in those header fields.

The text tests use `getText().length() != 0`. A problem of three spaces has length 3 and passes, so the server gets a blank problem. Location has the same gap.

The member rule has a hole of its own. The `edtAddNPama` case copies the two non-Pama fields into a new `AnggotaQR` with no check at all, and its comment admits that blank fields add a member with empty values that still counts. One tap on the add button with nothing typed satisfies `anggotaList.size()!=0`. The request then carries an object with an empty NRP and name.

The flex path has the opposite problem. With `flex==1`, onCreate fills problem and location from `valueOrNotAvailable(initialProblem,"")` and `valueOrNotAvailable(initialLocation,"")`, then disables both fields unconditionally. If the caller passes flex 1 but leaves out the "problem" extra, `initialProblem` is null. The field probably gets the empty default and is locked. The save check then fails on that field forever, and the user has no way to fill it in. Here a valid record is blocked, not an invalid one let through.

Finally, every failure shows the same toast, "Cek Your Data". On a long form with three spinners and two lists the user has to guess what is wrong.

I want one place that decides whether the form can be saved. I will add a private `findMissingData()` that returns a short description of the first missing item, or null when everything is there. It sits next to a small `isBlank` helper that treats null and whitespace-only strings alike. The save branch calls it once, keeps `isComplete` as `missing == null` so the confirm flow reads the same, and in the else branch shows "Cek Your Data: " followed by the reason. The "Cek Your Data" prefix stays, so the message users already see is extended, not replaced.

The checks run in form order: start date, problem, location, at least one member, superior, object, category. For the date I test `startDate` rather than the field text. `startDate` is the value that goes into `TANGGAL_AWAL_PROGRAM`, and the date listener sets it together with the visible text. Testing it directly ties the check to what is sent. Problem and location use `isBlank` on the field text. The three spinner-driven strings use `isBlank` too, so both null and empty are refused. I rejected repeating trim checks inline in the boolean expression. The expression would grow to seven clauses and could still not report which one failed.

Deviations stay unchecked. A new deviation starts with an empty description that the user fills in the list, and the file reads nothing back from `Deviasi` to test. Describing that rule would need accessors the activity does not use today. So the new comment on the check still says deviations are not checked.

For the non-Pama button, I trim both fields first. If either is then empty, I show a toast naming the two required fields and break out of the case before anything is added. The typed text is not cleared in that case, so the user can correct whichever field was empty. When both have text, the trimmed values are stored and both fields are cleared as before. Trimming the stored values is a small visible difference: " 123 " becomes "123". That is what a member number should be, and it matches the blank test. Members added through the Pama picker go through `EmployeeSelectListener`, not this case, so they are unaffected.

In the flex block, the category spinner stays disabled as before, and both fields are still filled through `valueOrNotAvailable`. Each field is now locked only when the caller's value is not blank, so a missing or whitespace-only problem or location stays editable. A caller that passes both values sees no difference. One edge needs care: with flex 1 the category spinner is disabled. If the category list fails to load, `pidCategory` stays null and save is now refused, with the user unable to pick one. The category listener probably sets `pidCategory` on the initial selection when the list arrives. Refusing with a clear "category is required" message is still better than storing a QR with no category. The field comment on `startDate`/`pidCategory` has to change, because it says `pidCategory` and `objectPerubahanCode` are sent as they stand. The comments above the save check and the non-Pama case change for the same reason.

Two inputs show the difference. First, problem "   ", location "Pit 2", a picked date and one Pama member. Today `isComplete` is true and the header gets PROBLEM_INSIDEN "   ". With the new check, `findMissingData` returns "problem is required" and the toast reads "Cek Your Data: problem is required". Second, a user taps the non-Pama add button with both fields empty. Today `anggotaList` grows by one blank member and the member rule is met. Now nothing is added, the list size stays the same, and the user is told that both NRP and name are needed.

A test should cover these cases. Whitespace-only problem or location is refused. A blank non-Pama entry leaves `anggotaList` unchanged. With flex 1 and a null "problem" extra, the problem field is enabled while location, when given, is disabled. Null `nrpAtasan`, `objectPerubahanCode` or `pidCategory` each yield their own message. A fully filled form still reaches the confirmation dialog. The test should also check that the reported reason follows the form order when several items are missing.

@@ -71,8 +71,9 @@
      */
     public int flex = 0;
     /**
-     * startDate stays empty until a date is picked. The other strings start null, and pidCategory
-     * and objectPerubahanCode are read at save time and sent in the header as they stand.
+     * startDate stays empty until a date is picked. The other strings start null until the
+     * matching spinner reports a selection. Save is refused while startDate, pidCategory or
+     * objectPerubahanCode, or nrpAtasan, is still null or blank.
      */
     public String startDate = "",
             pidCategory, objectPerubahanCode,
@@ -181,15 +182,19 @@
         // prefilled from the caller: the fields are shown but locked
         if(flex==1){
             // The caller's values go into fields that are then disabled, so the header built at
-            // save time carries them unchanged.
+            // save time carries them unchanged. A field the caller left blank stays editable,
+            // otherwise the save check could never pass.
             edtProblemInsiden.setText(ApiContainer.valueOrNotAvailable(initialProblem,""));
             edtLokasiInsiden.setText(ApiContainer.valueOrNotAvailable(initialLocation,""));
             spnKategori.setEnabled(false);
-            edtProblemInsiden.setEnabled(false);
-            edtLokasiInsiden.setEnabled(false);
-
-            edtProblemInsiden.setBackground(getDrawable(R.drawable.edittext_disable_edit_cdo));
-            edtLokasiInsiden.setBackground(getDrawable(R.drawable.edittext_disable_edit_cdo));
+            if(!isBlank(initialProblem)){
+                edtProblemInsiden.setEnabled(false);
+                edtProblemInsiden.setBackground(getDrawable(R.drawable.edittext_disable_edit_cdo));
+            }
+            if(!isBlank(initialLocation)){
+                edtLokasiInsiden.setEnabled(false);
+                edtLokasiInsiden.setBackground(getDrawable(R.drawable.edittext_disable_edit_cdo));
+            }
         }
         // An empty string is sent when no token is stored.
         String token = shared.getString("token","");
@@ -246,12 +251,19 @@
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.edtAddNPama:
-                // Adds a non-Pama member from the NRP and name fields without checking them. Blank
-                // fields add a member with empty values, and that member still counts for the save
-                // check. Both fields are cleared afterwards for the next entry.
+                // Adds a non-Pama member from the NRP and name fields. Both must hold text other
+                // than spaces, otherwise nothing is added and the typed text is kept for
+                // correction. The stored values are trimmed, and both fields are cleared after an
+                // add for the next entry.
+                String nrpNon = edtAnggotaNrpNon.getText().toString().trim();
+                String namaNon = edtAnggotaNamaNon.getText().toString().trim();
+                if(nrpNon.length()==0 || namaNon.length()==0){
+                    Toast.makeText(this, "Cek Your Data: NRP and name are required", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 AnggotaQR qr = new AnggotaQR();
-                qr.setNRP_OBJEK(edtAnggotaNrpNon.getText().toString());
-                qr.setNAMA_OBJEK(edtAnggotaNamaNon.getText().toString());
+                qr.setNRP_OBJEK(nrpNon);
+                qr.setNAMA_OBJEK(namaNon);
                 anggotaList.add(qr);
 
                 anggotaAdapter.notifyDataSetChanged();
@@ -291,12 +303,11 @@
                 rootCauseAdapter.notifyDataSetChanged();
                 break;
             case R.id.btnSave:
-                // Save needs a start date, a problem, a location and at least one member.
-                // Deviations, the superior and the category are not checked here.
-                boolean isComplete = (edtAwalProgram.getText().length() != 0 &&
-                        edtProblemInsiden.getText().length() != 0 &&
-                        edtLokasiInsiden.getText().length() != 0 &&
-                        anggotaList.size()!=0);
+                // Save needs a picked start date, a problem and a location with text other than
+                // spaces, at least one member, a superior, an object and a category. Deviations
+                // are not checked here.
+                final String missing = findMissingData();
+                boolean isComplete = missing == null;
                 if(isComplete){
                     ApiContainer.showYesNoDialog(this,"Apakah Anda Yakin ?","Ingin Membuat QR Ini?", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -334,12 +345,46 @@
                     });
                 }else{
                     // Closes any open message dialog before the toast asks the user to check the
-                    // form.
+                    // form and names the first missing item.
                     dialog.dismiss();
-                    Toast.makeText(this, "Cek Your Data", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "Cek Your Data: " + missing, Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns a short description of the first required item that is still missing, in form
+     * order, or null when the form can be saved. The start date is read from startDate, the value
+     * actually sent, and problem and location count as missing when they hold only spaces.
+     */
+    private String findMissingData() {
+        if (isBlank(startDate)) {
+            return "start date is required";
+        }
+        if (isBlank(edtProblemInsiden.getText().toString())) {
+            return "problem is required";
+        }
+        if (isBlank(edtLokasiInsiden.getText().toString())) {
+            return "location is required";
+        }
+        if (anggotaList.size() == 0) {
+            return "at least one member is required";
+        }
+        if (isBlank(nrpAtasan)) {
+            return "superior is required";
+        }
+        if (isBlank(objectPerubahanCode)) {
+            return "object is required";
+        }
+        if (isBlank(pidCategory)) {
+            return "category is required";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
